The "new" badge on sticker groups never changes once the list is shown. The notification counts are read a single time when the adapter is built, so a badge stays on screen after the user has tapped that group's download button. It also ignores any later update to the stored counts until the whole adapter is recreated. The badge should go away as soon as the user acts on a group, and the screen should be able to reload the counts on demand. The screen should also be able to ask how many groups are still marked new, so it can keep a tab or header counter in step with the cells.

Right now the constructor asks `NotificationCountStore.getInstance()` for its count and, when both exist, keeps `getNotificationTypeCount("stickers")` in the `notificationCount` field. After that the field is never written again. In `onBindViewHolder` the badge is visible exactly when that field is non-null and its `getNewResourceIds()` contains `group.getId()`. The header comment says as much: the counts are read once in the constructor.

That leads to two gaps. First, the user taps a group's download button, which clearly means they have seen it, yet the badge stays. `onGroupClick` only forwards the position and group to the listener and does nothing to the cell. Second, if the store gets fresh counts later, for example after the server marks stickers as seen, nothing in the adapter can pick them up. The only way out is to throw the adapter away and build a new one.

To fix the first gap, I keep a set of group ids whose badge the user has dismissed by tapping. `onGroupClick` already receives the group and the bind-time position, so I check there whether the group currently counts as new. If it does, I record its id and call `notifyItemChanged(position)` so the cell rebinds without the badge. I do this before calling the listener. The listener has not had a chance to change the list at that moment, so the captured position is no staler than it was before the tap. If the listener goes on to modify the data and notifies on its own, that is harmless. Checking "is new" first means taps on groups that never had a badge do not cause a needless rebind.

To fix the second gap, I add a public method that reads the store again and calls `notifyDataSetChanged()`. The constructor's inline null checks move into a private static helper that returns the type count or null. Both the constructor and the new method use that helper, so the null-store and null-count cases behave the same everywhere: the field stays or becomes null, and every badge is hidden. In the helper I also hold the store in a local, which stops it calling `getInstance()` three times in a row.

Should the dismissed ids survive a refresh? I think they should. If the server has not yet noted the tap, a refresh could still list the id as new, and a badge popping back right after the user dismissed it would look like a bug. The set therefore lives as long as the adapter and is not cleared on refresh. When a fresh adapter is built, the server's view governs again, and that seems the right boundary. I document this on the field.

For the counter I add a public method that walks `groups` and counts the entries that would show a badge. This only works if the badge rule sits in one place. So I factor it into a private `isNew(ResourceGroup)`: the count is non-null, its new ids contain the group id, and the dismissed set does not contain it. `onBindViewHolder`, `onGroupClick` and the counter all call that one method, so they cannot drift apart. The visible/gone branch in the bind keeps its shape and only the condition changes.

I considered letting the listener or fragment handle dismissal by mutating the data. But the adapter is the only thing that knows what drives the badge, and `ResourceActionListener` is shared with other resource screens. Putting badge knowledge there would spread a sticker-only concern across unrelated code. I also considered re-reading the store on every bind. That would keep counts fresh without a new public method, but it hits the store once per cell per scroll. It still would not explain when the screen should expect a change, and it would bring back the same null checks inline.

Ids are used exactly as `getNewResourceIds().contains(group.getId())` already uses them. The dismissed set is a raw `HashSet`, in keeping with the file's raw `List` and `Set` fields. Whatever type `getId()` returns is stored and looked up the same way, and autoboxing covers a primitive id. The only new import is `java.util.HashSet`.

Here is an example. Take a group with id 7 that is listed in the stickers' new ids. Today it shows the badge on first bind, still shows it after the download button is tapped, and keeps showing it even if the store later drops id 7. With the new code, the tap records 7, the cell rebinds with the badge gone, and the listener still receives the same position and group as before. If the store drops id 7 and the screen calls the refresh, the badge stays hidden anyway. A group with id 9 that is not in the new ids behaves exactly as today on tap: no extra notify, just the listener call.

For the counter, suppose three groups have ids 7, 9 and 12 and the new ids are 7 and 12. The count is 2 before any tap and 1 after tapping group 7. If the store has no count at all, the result is 0, matching the fact that no badge is visible.

Callers see no breaking change. `CategoryFragment` still builds the adapter with the resource groups, the selected set and itself, and gets the same initial badges. The download-state logic, the forced status 2 for paths in `downloadedPaths`, the title format and the thumbnail call are all untouched. The header comment and the field comment need updating: the header must no longer say the counts are read only once, and the field note should mention that the refresh reloads it.

A test should pin down several things. Binding with a store count that contains an id shows the badge. Invoking the download click on that cell hides it and still calls `onItemPrimaryAction` with the bind-time position. A click on a non-new group does not notify a change. The refresh picks up a store count that appeared after construction. A dismissed id stays hidden after a refresh that still lists it. The counter agrees with the number of visible badges in each of these states.

@@ -2,8 +2,9 @@
  * Binds a flat list of ResourceGroup objects to cells with a thumbnail, a "name (count)" title, a
  * download-state icon and a "new" badge. The icon comes from the group's status, except that a
  * path in downloadedPaths forces the downloaded state and writes status 2 into the group. The
- * badge uses "stickers" notification counts read once in the constructor. Tapping the download
- * button passes the cell position and group to the listener.
+ * badge uses "stickers" notification counts read in the constructor and again on
+ * refreshNotificationCount(). Tapping the download button hides that group's badge for the life of
+ * the adapter and passes the cell position and group to the listener.
  */
 package app.sticker;
 
@@ -21,6 +22,7 @@
 import com.aldalio.onlineshop.model.NotificationTypeCount;
 import com.aldalio.onlineshop.model.ResourceGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,17 +39,21 @@
     private final ResourceActionListener listener;
     /**
      * Stays null when the store or its count is missing, in which case every badge is hidden.
+     * Read again by refreshNotificationCount().
      */
     private NotificationTypeCount notificationCount;
+    /**
+     * Ids of groups whose badge was dismissed by tapping their download button. Kept across
+     * refreshes so a badge does not come back while this adapter lives.
+     */
+    private final Set dismissedBadgeIds = new HashSet();
 
     public StickerGroupAdapter(List groups, Set downloadedPaths, ResourceActionListener listener) {
         this.groups = groups;
         this.downloadedPaths = downloadedPaths;
         this.listener = listener;
 
-        if (NotificationCountStore.getInstance() != null && NotificationCountStore.getInstance().getCount() != null) {
-            this.notificationCount = NotificationCountStore.getInstance().getCount().getNotificationTypeCount("stickers");
-        }
+        this.notificationCount = readNotificationCount();
     }
 
     @Override
@@ -55,7 +61,49 @@
         return this.groups.size();
     }
 
+    /**
+     * Reads the "stickers" notification counts from the store again and rebinds every cell, so
+     * badges follow changes made after this adapter was created.
+     */
+    public void refreshNotificationCount() {
+        this.notificationCount = readNotificationCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups currently show the "new" badge.
+     */
+    public int getNewGroupCount() {
+        int count = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (isNew((ResourceGroup) this.groups.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static NotificationTypeCount readNotificationCount() {
+        NotificationCountStore store = NotificationCountStore.getInstance();
+        if (store != null && store.getCount() != null) {
+            return store.getCount().getNotificationTypeCount("stickers");
+        }
+        return null;
+    }
+
+    private boolean isNew(ResourceGroup group) {
+        return this.notificationCount != null
+                && this.notificationCount.getNewResourceIds().contains(group.getId())
+                && !this.dismissedBadgeIds.contains(group.getId());
+    }
+
     private void onGroupClick(int position, ResourceGroup group, View v) {
+        // Tapping the download button counts as seeing the group, so its badge goes away. This
+        // runs before the listener, while the bind-time position still matches the list.
+        if (isNew(group)) {
+            this.dismissedBadgeIds.add(group.getId());
+            notifyItemChanged(position);
+        }
         // Unlike the nested adapter in CategoryAdapter, this reports the group's own position in
         // the list.
         this.listener.onItemPrimaryAction(position, group);
@@ -103,7 +151,7 @@
         ResourceThumbs.loadThumbnail(group, h.icon, 0.95F, 0.5F);
         
         // Badge
-        if (this.notificationCount != null && this.notificationCount.getNewResourceIds().contains(group.getId())) {
+        if (isNew(group)) {
             h.newBadge.setVisibility(View.VISIBLE);
         } else {
             h.newBadge.setVisibility(View.GONE);
